The pull-to-refresh list mishandles gestures that end without a normal release. When the system cancels a touch, for example because a parent view takes over the gesture, a partly pulled header stays stuck open and may still show "松开刷新". The drag start point also survives from one gesture to the next. Cancelled gestures should collapse the header without refreshing, and every new drag should measure from its own start.

Today `onTouchEvent` only handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. The header is revealed during MOVE by setting a top padding of `-headerViewHeight + diffY`, and among touch events it is only put back on UP. If the gesture ends with ACTION_CANCEL instead, the switch has no case for it. The header keeps whatever padding the last move gave it, and `currentState` may stay at Release_Reafresh. The arrow stays rotated and the text still says "松开刷新". Apart from a call to `onRefreshComplete` or `onRefreshFinish`, nothing collapses it until some later gesture happens to end with a real UP.

The second weakness is `downY`. It is set on DOWN and never cleared. ACTION_MOVE already has a fallback that treats 0 as "no start point yet" and takes the current Y, but that fallback can never fire after the first gesture. If a later gesture reaches this method without its DOWN, which probably happens when a clickable child inside a row took the DOWN and the list intercepts from the first move, the stale start point is used. Suppose the last gesture began at y=100 and a header is 120 px tall. A new gesture whose first delivered move is at y=420 gives diffY = (420 − 100) / 2 = 160 and paddingTop = 40. The list jumps straight into Release_Reafresh without the user dragging at all. If `downY` is reset to 0 when a gesture ends, the same move takes 420 as its start, diffY is 0, and nothing is revealed until the finger actually travels down.

I therefore clear `downY` at the end of the UP handling and add a CANCEL case. A cancelled gesture must never start a refresh, because the user did not release on purpose. So the CANCEL case does not reuse the UP branch that commits Release_Reafresh into Refreshing. Instead it turns Release_Reafresh back into Pull_Down through `refreshHeaderViewState`, which plays the down animation and restores the "下拉刷新" text, just as moving back above the threshold does. It then hides the header with the same `-headerViewHeight` padding that UP uses for Pull_Down. If a refresh is already running, the state is Refreshing and neither branch applies, so the header stays pinned open until `onRefreshComplete` or `onRefreshFinish` runs. In every case the CANCEL path also clears `downY`.

After handling CANCEL, the method still falls through to `super.onTouchEvent`, so ListView's own cleanup runs as before. `ev.getAction()` for a cancel carries no pointer index, so the plain case label matches. The field comment on `downY` should now say that the value is reset when a gesture ends. Callers that only send a DOWN, or drive scroll state directly, see no difference.

A test should pull the header past full exposure with DOWN and MOVE events, then send ACTION_CANCEL. It should check that no refresh listener fires and that the header's top padding is again the negative header height. A second test should run a full DOWN/MOVE/UP gesture, then send a MOVE without a preceding DOWN far below the old start, and check that the header does not open.

@@ -38,7 +38,8 @@
     private final String TAG = "RefreshListView";
     private View headerView; // 刷新的头布局
     /**
-     * Start point of the drag; ACTION_MOVE treats 0 as unset and measures diffY from here.
+     * Start point of the drag; reset to 0 when a gesture ends with ACTION_UP or ACTION_CANCEL.
+     * ACTION_MOVE treats 0 as unset and measures diffY from here.
      */
     private int downY = 0;
     /**
@@ -239,6 +240,19 @@
                         mIOnRefreshListener.onRefresh();
                     }
                 }
+                downY = 0; // 手势结束, 清除起点
+                break;
+            case MotionEvent.ACTION_CANCEL: // 取消事件
+                // A cancelled gesture never commits a refresh: a pulled header turns its arrow back
+                // and collapses, while a running refresh keeps its header open.
+                if (currentState == DisplayMode.Release_Reafresh) {
+                    currentState = DisplayMode.Pull_Down;
+                    refreshHeaderViewState(); // 刷新下拉刷新的头布局
+                }
+                if (currentState == DisplayMode.Pull_Down) { // 设置成隐藏头布局
+                    headerView.setPadding(0, -headerViewHeight, 0, 0);
+                }
+                downY = 0; // 手势结束, 清除起点
                 break;
             case MotionEvent.ACTION_MOVE: // 移动事件
                 // 正在刷新中时不处理移动事件
